The resource callback decides which listener type it wraps from a bare integer id, but nothing checks that the listener really has that type. A wrong pairing is only discovered when the request completes, as a ClassCastException inside the network callback. An id outside the known range is quietly handled as a sticker listener. Creating the callback with a mismatched listener or an unknown id should fail straight away, where the mistake is made. Callers should also be able to name the listener kinds instead of passing magic numbers. Correct existing pairings must keep working unchanged.

Today the class keeps two parallel switches over `id`: one in `onResponse` that casts the listener and the body, and one in `deliverError` that casts the listener and passes a message. The constructor only stores `listener` and `id`. Its own comment admits the weakness: a listener of the wrong type only shows up as a ClassCastException when the callback fires. By then the request has already gone out and come back, and the exception is thrown from inside Retrofit's callback rather than from the line that built the wrong pairing.

Two failure modes follow from this. The first is a plain mismatch. If someone writes `new Q_2(stickerListener, 6)`, the object is built without complaint. When the spiral request succeeds, `onResponse` reaches `case 6` and evaluates `((GetSpiralListener) this.listener)`, which throws. The stack trace points into the callback, not at the caller. The second is an unknown id. `new Q_2(stickerListener, 8)` works today by accident, because every id other than 0 to 6 falls into `default` and is handled as a sticker. `new Q_2(patternListener, 9)` fails late, in the sticker cast. The existing comment even presents this as intended ("fails in this cast rather than being ignored"), but it is still a late failure.

The missing feature is a check at construction. The constructor knows both the listener and the id, so it can work out which interface the id stands for. If the listener is not an instance of that interface, or the id names no interface at all, it should throw an IllegalArgumentException right there. I also want named constants for the eight ids. Callers currently pass literals like 0, 4 and 7, and named kinds make a wrong pairing easier to spot when reading the code. The constants get exactly the values the literals have, so every existing call such as `new Q_2(collagePatternClickListener,0)` or `new Q_2(stickerCallback, 7)` compiles and behaves as before.

For the check, I put the id-to-interface mapping in a private static method that returns the expected `Class<?>` for an id and throws for anything else. The constructor then calls `isInstance` on that class. I considered two alternatives. One is casting the listener inside the constructor with a switch of casts. That gives a ClassCastException with a worse message, and it still needs its own switch. The other is replacing the integer with an enum. That would break every caller that passes an int, and the task says correct pairings must keep working as written. A `Class` lookup keeps the `(Object, int)` constructor as it is and yields a readable message.

This does add a third place that encodes the mapping. The header comment already warns that the two switches must agree, so it has to say that the constructor check must agree as well. To make disagreement easier to spot, all three switches will use the new constants instead of the literals 0 to 6. I also add an explicit `case STICKERS:` above `default` in both callback switches, so that every kind is named in each one. The behaviour is the same, since constant ints are valid case labels and resolve to the same values.

The `default` branch in `onResponse` and `deliverError` stays a sticker cast. Once the constructor rejects unknown ids, that branch is reached only for `STICKERS`. Keeping it avoids inventing a new runtime error for a state that can no longer occur. The comment above it currently says an unknown id fails in the sticker cast, which becomes false, so I rewrite it to say that only ids 0 to 7 get past the constructor.

I do not check a null listener. Today `new Q_2(null, 7)` constructs fine and only fails, with a NullPointerException, if the callback fires. `isInstance(null)` returns false, so a naive check would reject null. That would be a new null guard, which is not what this task is about. The condition is therefore `listener != null && !expected.isInstance(listener)`, and null keeps its current behaviour. The constructor comment will say so. An unknown id is rejected even with a null listener, because the lookup runs first. That is deliberate: the id alone is already wrong.

Two worked examples. With `new Q_2(stickerListener, 6)`, the current code constructs the object and throws a ClassCastException on the first response or failure. Under the new code, `listenerTypeFor(6)` returns `GetSpiralListener.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with the message "Listener for id 6 must be a " followed by the spiral interface's full name, ", not ", and the listener's class name. With `new Q_2(stickerListener, 8)`, the current code quietly treats it as a sticker callback. The new code throws "Unknown listener id: 8". This is the one change a caller could notice for an id outside 0 to 7. Every id the program uses today lies in 0 to 7.

An edge case is a listener that implements several of these interfaces. It passes the check for any id whose interface it implements, which matches what the casts would accept today, so nothing legitimate is lost. Anonymous classes and lambdas implementing the right interface pass `isInstance` as expected. The `final` fields are assigned after the check. Throwing before the assignments is legal and leaves no half-built object in use.

The class javadoc lists the ids with their meanings. It stays accurate, but I add a pointer to the constants so readers find the names. Each constant gets a one-line doc naming its listener interface, and `BACKGROUNDS` notes that it also covers frames and skies, as the existing list says. The error paths through `deliverError`, the unchecked null body on a 2xx response, and the null message from `onFailure` are not touched.

A test should pin down four behaviours. Each constant paired with a matching listener constructs, and routes `onSuccess` and `onError` to that listener. A listener of the wrong type for each id throws IllegalArgumentException from the constructor, not later. The ids -1 and 8 are rejected. A null listener with a valid id still constructs. Running the success and failure paths for every id through one table-driven test would also catch the three switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Routes the result of a catalogue request to the listener it wraps. onResponse passes a
  * successful body to onSuccess, while an unsuccessful response and a failed call both go through
- * deliverError to onError. id is fixed at construction and chooses the listener type in both
- * switches. The two switches must keep the same id-to-type mapping, or a listener would get its
- * success and its error through different casts.
+ * deliverError to onError. id is fixed at construction, where the listener is checked against the
+ * type it names, and chooses the listener type in both switches. The constructor check and the two
+ * switches must keep the same id-to-type mapping, or a listener would be accepted as one type and
+ * then get its success and its error through different casts.
  */
 package androidx.recyclerview.widget;
 
@@ -33,19 +34,69 @@
  * package). It hands a successful response's body to the wrapped listener's onSuccess, and an
  * unsuccessful response or a failed call to its onError. id says which listener kind is wrapped:
  * 0 patterns, 1 backgrounds/frames/skies, 2 collages, 3 photo frames, 4 drips, 5 pixlabs,
- * 6 spirals, 7 stickers.
+ * 6 spirals, 7 stickers. The constants below name these ids.
  */
 public final class Q_2 implements Callback {
+    /** id of a {@link GetPatternListener}. */
+    public static final int PATTERNS = 0;
+    /** id of a {@link GetDataListener}, used for backgrounds, frames and skies. */
+    public static final int BACKGROUNDS = 1;
+    /** id of a {@link GetDataCollageListener}. */
+    public static final int COLLAGES = 2;
+    /** id of a {@link GetFrameListener}. */
+    public static final int PHOTO_FRAMES = 3;
+    /** id of a {@link GetDripListener}. */
+    public static final int DRIPS = 4;
+    /** id of a {@link GetPixlabListener}. */
+    public static final int PIXLABS = 5;
+    /** id of a {@link GetSpiralListener}. */
+    public static final int SPIRALS = 6;
+    /** id of a {@link GetStickerListener}. */
+    public static final int STICKERS = 7;
+
     public final Object listener;
     public final int id;
 
     /**
-     * listener must be of the type id names; a mismatch only shows up as a ClassCastException when
-     * the callback fires.
+     * listener must be of the type id names, and id must be one of the constants above. Both are
+     * checked here, so a mismatch throws an IllegalArgumentException where the callback is created
+     * instead of a ClassCastException when it fires. A null listener is not checked.
      */
     public Q_2(Object listener, int id) {
+        Class<?> expected = listenerTypeFor(id);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Listener for id " + id + " must be a "
+                    + expected.getName() + ", not " + listener.getClass().getName());
+        }
         this.listener = listener;
         this.id = id;
+    }
+
+    /**
+     * The listener type each id stands for; the same mapping as the switches in onResponse and
+     * deliverError. Throws for an id that names no listener type.
+     */
+    private static Class<?> listenerTypeFor(int id) {
+        switch (id) {
+            case PATTERNS:
+                return GetPatternListener.class;
+            case BACKGROUNDS:
+                return GetDataListener.class;
+            case COLLAGES:
+                return GetDataCollageListener.class;
+            case PHOTO_FRAMES:
+                return GetFrameListener.class;
+            case DRIPS:
+                return GetDripListener.class;
+            case PIXLABS:
+                return GetPixlabListener.class;
+            case SPIRALS:
+                return GetSpiralListener.class;
+            case STICKERS:
+                return GetStickerListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener id: " + id);
+        }
     }
 
     @Override
@@ -60,29 +111,30 @@
         // reaches onSuccess unchecked.
         Object body = response.body();
         switch (this.id) {
-            case 0:
+            case PATTERNS:
                 ((GetPatternListener) this.listener).onSuccess((PatternResponse) body);
                 return;
-            case 1:
+            case BACKGROUNDS:
                 ((GetDataListener) this.listener).onSuccess((DataResponse) body);
                 return;
-            case 2:
+            case COLLAGES:
                 ((GetDataCollageListener) this.listener).onSuccess((PhotoCollageResponse) body);
                 return;
-            case 3:
+            case PHOTO_FRAMES:
                 ((GetFrameListener) this.listener).onSuccess((PhotoFrameResponse) body);
                 return;
-            case 4:
+            case DRIPS:
                 ((GetDripListener) this.listener).onSuccess((DripResponse) body);
                 return;
-            case 5:
+            case PIXLABS:
                 ((GetPixlabListener) this.listener).onSuccess((PixlabResponse) body);
                 return;
-            case 6:
+            case SPIRALS:
                 ((GetSpiralListener) this.listener).onSuccess((SpiralResponse) body);
                 return;
-            // Any id other than 0 to 6 is treated as a sticker listener, so an unknown id fails in
-            // this cast rather than being ignored.
+            // The constructor admits only ids 0 to 7, so the default branch is reached only for
+            // STICKERS.
+            case STICKERS:
             default:
                 ((GetStickerListener) this.listener).onSuccess((StickerResponse) body);
         }
@@ -100,27 +152,28 @@
      */
     private void deliverError(String message) {
         switch (this.id) {
-            case 0:
+            case PATTERNS:
                 ((GetPatternListener) this.listener).onError(message);
                 return;
-            case 1:
+            case BACKGROUNDS:
                 ((GetDataListener) this.listener).onError(message);
                 return;
-            case 2:
+            case COLLAGES:
                 ((GetDataCollageListener) this.listener).onError(message);
                 return;
-            case 3:
+            case PHOTO_FRAMES:
                 ((GetFrameListener) this.listener).onError(message);
                 return;
-            case 4:
+            case DRIPS:
                 ((GetDripListener) this.listener).onError(message);
                 return;
-            case 5:
+            case PIXLABS:
                 ((GetPixlabListener) this.listener).onError(message);
                 return;
-            case 6:
+            case SPIRALS:
                 ((GetSpiralListener) this.listener).onError(message);
                 return;
+            case STICKERS:
             default:
                 ((GetStickerListener) this.listener).onError(message);
         }
